When a gateway that is neither a connect box nor a Zenia is in antifreeze, a room's temperature mode list shows two identical antifreeze rows. The second offers nothing to choose and looks like a defect. There should be exactly one antifreeze row whenever antifreeze replaces the normal modes, whatever the gateway's features. The reverse mismatch should go too: a Zenia keeps its normal modes in antifreeze, so its list must not be cut to a single row if it is a connect box, but have its usual length. Lists outside antifreeze must stay as they are.

The list answers two questions separately: how many rows there are, and what each row stands for. In antifreeze the two answers rest on different conditions. onBindViewHolder and getTempMode both turn every position into antifreeze when the run mode is Antifreeze and the gateway type is not Zenia. getItemCount returns 1 when the run mode is Antifreeze and the gateway features say it is a connect box. Nothing in these lines ties being a connect box to not being a Zenia, so the conditions can part ways in both directions.

The visible case is a gateway that is not a connect box and not a Zenia. With its run mode at Antifreeze, getItemCount fails the first test because isConnectBox() is false, then takes the next branch, which is meant for home and away, and returns 2. Binding position 0 sets the antifreeze icon and title, and binding position 1 does exactly the same, since the override ignores the position. The user sees the same row twice. The comment in getItemCount even describes this count as two rows for home and away whatever the run mode, which is not what binding then draws.

The opposite case is a Zenia that reports itself as a connect box. In antifreeze the count is 1, yet binding does not apply the override, so position 0 is mapped as home awake and the remaining modes have no row at all. Whether such a gateway exists depends on how the features are filled in, which I still have to check. The present conditions allow it, though, and it comes from the same disagreement, so it makes sense to settle both at once.

Binding and getTempMode already agree with each other, and both deliberately exempt Zenia. The count is therefore the one that is out of step. I take their condition as the right one and make the count follow it. Going the other way, and making the mapping depend on isConnectBox(), would change which mode a non-connect-box gateway shows and reports in antifreeze. That is a change in meaning, where all that is needed is to stop repeating a row.

I could simply copy the run mode and type test into getItemCount, but that would leave three copies of a rule whose copies have already drifted apart. A small private method, isAntifreezeOnly, that takes the gateway and answers whether antifreeze replaces the other modes gives all three places one source. It is handed the gateway that each caller has just read from the model, so it caches nothing. The position switch stays where it is in both methods; it is not the cause, and merging it would widen the change for no visible gain.

In getItemCount the antifreeze question comes first and returns 1. The connect-box question then stands as its own test and still returns 2 when the gateway is not a connect box. Order matters here: if the connect-box test came first, a non-connect-box gateway would leave with 2 before antifreeze was considered, and the duplicate would remain. The local state variable stays, because the later part of the method probably still consults the run mode.

Take a non-connect-box, non-Zenia gateway with runMode Antifreeze. Under the present lines the count is 2, and getTempMode(0) and getTempMode(1) are both ModeAntifreeze. Under the new lines the count is 1 and getTempMode(0) is ModeAntifreeze. Now take a Zenia that is not a connect box, also in Antifreeze: the count is 2 today and stays 2, because the shared check is false for it and the connect-box test then applies. For a Zenia that is a connect box, the count of 1 gives way to whatever the rest of the method yields, which in antifreeze is three rows whatever the room.

Outside antifreeze the shared check is always false. The first test was false there before as well, so every gateway goes on to the same connect-box test as today and the counts do not move. A connect box in antifreeze that is not a Zenia still gets 1. getTempMode returns the same mode for every position as before, even for a position beyond the single row, so a caller that asks about position 1 in antifreeze still gets ModeAntifreeze.

One thing to check outside this class is whether a caller holds on to a selected position. If something preselects position 1 and the list now has only one row, that selection would point past the end. Connect boxes already shrink to one row in antifreeze, so callers probably cope with it, but it deserves a look. Two comments also need to follow the behaviour: the class description, which should say that antifreeze leaves a single row, and the examples in getItemCount.

A test should pin the count together with the mapping rather than either alone. For each combination of connect box or not and Zenia or not, with the run mode at Antifreeze, it should assert that the count is 1 exactly when getTempMode(0) is ModeAntifreeze. A further case with another run mode on a non-connect-box gateway should still expect 2, so that the home and away list is protected from this change.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with one row per temperature mode of a room, where each row shows an
  * icon, a title, a tint and the temperature stored for that mode. The row count comes from the
- * current gateway's run state, its connect-box feature and whether the room has towel rails or
- * electric radiators. Position 0 maps to home awake, 1 to away, and any higher position to asleep.
- * When the gateway is in antifreeze and is not a Zenia, every position maps to antifreeze instead.
- * getTempMode repeats the same mapping so callers can learn the mode behind a position. Every
- * method reads the gateway from the model at call time rather than caching it.
+ * current gateway's run state, its type, its connect-box feature and whether the room has towel
+ * rails or electric radiators. Position 0 maps to home awake, 1 to away, and any higher position to
+ * asleep. When the gateway is in antifreeze and is not a Zenia, the list is a single antifreeze row
+ * and every position maps to antifreeze instead. The row count, the bound rows and getTempMode all
+ * take that decision from isAntifreezeOnly, so that they cannot disagree about it. getTempMode
+ * repeats the same mapping so callers can learn the mode behind a position. The gateway is read
+ * from the model at call time rather than cached.
  */
 package com.zenberel.connectcontrol.ui.room;
 
@@ -79,10 +81,8 @@
         RowSpinnerTempmodeBinding binding = (RowSpinnerTempmodeBinding) holder.getBinding();
 
         if (gateway != null) {
-            // Antifreeze overrides the position, so every row becomes the antifreeze row unless
-            // the gateway type is Zenia.
-            if (gateway.getModel().getRunstate().getValue().runMode == RunMode.Antifreeze
-                    && gateway.getGatewayType() != Gateway.GatewayType.Zenia) {
+            // Antifreeze overrides the position; getItemCount reports a single row in that case.
+            if (isAntifreezeOnly(gateway)) {
                 binding.setIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home_anti_freeze, null));
                 binding.setTitle(context.getString(R.string.RoomTemperature_antifreezeState));
                 tempMode = TempMode.ModeAntifreeze;
@@ -141,11 +141,16 @@
         if (gateway != null) {
             RunState state = gateway.getModel().getRunstate().getValue();
 
-            // Examples: a connect box in antifreeze gives 1 row, and a gateway that is not a
-            // connect box gives 2 rows (home, away) whatever its run mode.
-            if (state.runMode == RunMode.Antifreeze && gateway.getGatewayFeatures().isConnectBox()) {
+            // Every position shows the antifreeze row in this case, so a second row would only
+            // repeat the first. This holds whether or not the gateway is a connect box.
+            if (isAntifreezeOnly(gateway)) {
+                // antifreeze only
                 return 1;
-            } else if (!gateway.getGatewayFeatures().isConnectBox()) {
+            }
+
+            // A Zenia in antifreeze gets this far and is counted as in any other run mode, because
+            // its rows keep their normal modes.
+            if (!gateway.getGatewayFeatures().isConnectBox()) {
                 // home and away only
                 return 2;
             }
@@ -172,6 +177,18 @@
     }
 
     /**
+     * Tells whether antifreeze replaces all other modes, which leaves the list with one row. A
+     * Zenia is exempt: it keeps its normal modes while in antifreeze.
+     */
+    private boolean isAntifreezeOnly(Gateway gateway)
+    {
+        RunState state = gateway.getModel().getRunstate().getValue();
+
+        return state.runMode == RunMode.Antifreeze
+                && gateway.getGatewayType() != Gateway.GatewayType.Zenia;
+    }
+
+    /**
      * Uses the same position-to-mode choice as onBindViewHolder but touches no views; returns null
      * when there is no current gateway.
      */
@@ -181,8 +198,7 @@
         TempMode tempMode = null;
 
         if (gateway != null) {
-            if (gateway.getModel().getRunstate().getValue().runMode == RunMode.Antifreeze
-                    && gateway.getGatewayType() != Gateway.GatewayType.Zenia) {
+            if (isAntifreezeOnly(gateway)) {
                 tempMode = TempMode.ModeAntifreeze;
             } else {
                 switch (position) {
